The page indicator can advance the pager automatically, but always every 3000 ms. That number is fixed in the first post, in every repost, and in the restart after a drag. Screens with long text or slow onboarding pages need a slower pace, and busy banners may want a faster one. Today there is no way to choose.

Callers should be able to give the interval when they start auto-scroll. They should also be able to change it while it runs. The current 3000 ms must stay the default for existing callers, and a zero or negative interval should be rejected.

The auto-scroll part of this class works in a simple way. startAutoScroll(int itemCount) makes a handler if needed and sets autoScrollEnabled. It then builds scrollRunnable as a lambda that calls scrollToNext(itemCount, 3000) and posts it with postDelayed(scrollRunnable, 3000). scrollToNext moves the pager one page on, wrapping to 0 once next reaches itemCount. It then reposts the same runnable with the delay it was given, which is always 3000. After a drag, the idle branch of pageChangeCallback calls startAutoScroll(getItems()), so a restart also lands on 3000. The interval is therefore a literal written in two places and passed through a parameter that only ever receives that one value. A caller has no way to influence it.

The wanted feature has two halves. The first is to choose the interval when auto-scroll starts. The second is to change it later without a stop-and-start cycle, for example when a screen decides to slow down once the user has seen the first page. Both need the interval to live in the object rather than in the lambda. So I add a private autoScrollInterval field, initialised from a public constant holding 3000. Every post and repost then reads that field.

I considered keeping the delay parameter on scrollToNext and capturing the interval in the lambda, the way the item count is captured. That would let startAutoScroll take an interval easily. However, a running timer could then never be retimed: the lambda would keep reposting with the old value until someone replaced scrollRunnable. Reading the field inside scrollToNext avoids that, so its delay parameter goes away. It is private, so nothing outside the class depends on its signature. The captured item count stays as it is, because that behaviour is documented and not part of this change.

For starting, I add an overload startAutoScroll(int itemCount, long intervalMillis). It validates the interval, stores it, and then does exactly what the old method did, posting with the stored interval. The existing startAutoScroll(int itemCount) stays, because app code probably calls it today. It delegates with the current autoScrollInterval rather than with the constant.

That choice matters for the drag restart. The idle branch of pageChangeCallback calls startAutoScroll(getItems()). If the one-argument form reset the interval to 3000, a user who picked 5000 ms would silently drop back to 3000 after the first swipe. With the one-argument form using the stored value, that call keeps whatever interval is in force, and the callback code itself does not need to change. Only its comment, which promises "a fresh 3000 ms delay", must be corrected.

For changing the interval while running, I add setAutoScrollInterval(long intervalMillis) and a matching getter. The setter validates and stores the value. If auto-scroll is enabled, the user is not dragging, and both scrollRunnable and handler exist, it removes the pending post and reposts with the new interval. That way the next step already uses it, instead of one more step at the old pace.

Each guard in that condition has a reason. After stopAutoScroll, autoScrollEnabled is false and nothing should be posted. After onDetachedFromWindow, handler and scrollRunnable are null, so touching them would fail. While dragging, the first DRAGGING state has already removed the post, and posting again would let the pager jump mid-gesture. In that case only the stored value changes, and the idle restart picks it up. Calling the setter when auto-scroll was never started just records the value for a later startAutoScroll.

The reschedule restarts the countdown from the moment of the call rather than keeping the time already elapsed. Handler offers no simple way to read how long a pending post has left, and a fresh full interval is the least surprising reading of "change the pace now".

Validation lives in one private static helper shared by the overload and the setter. It throws IllegalArgumentException for any value that is zero or less. A zero delay would make scrollToNext repost itself immediately and flood the looper. A negative delay is meaningless to postDelayed, which would probably run the post at once as well. The class has no other error handling, but silently clamping here would hide a caller bug, so an exception is the honest answer.

As an example, take a pager with five items. Under the present lines, startAutoScroll(5) moves from item 4 to item 0 after 3000 ms and again every 3000 ms. Under the new lines, startAutoScroll(5, 5000) makes the same wrap from 4 to 0 after 5000 ms and repeats every 5000 ms. A drag followed by idle restarts with a fresh 5000 ms rather than 3000. Calling startAutoScroll(5) alone still gives 3000 ms, because the field starts at the constant. If setAutoScrollInterval(1000) is called two seconds into a 5000 ms wait, the pending post is removed and the page changes one second later, then every second. startAutoScroll(5, 0) throws instead of posting.

Several comments become false and need mending. The class header says auto-scroll posts every 3000 ms, so it should speak of the configured interval and its default. The stopAutoScroll comment should also say the interval survives a stop, since a later one-argument start reuses it. The comment on startAutoScroll should explain that the interval, unlike the count, is read on every step.

Nothing else changes for existing callers. The one-argument start, stopAutoScroll, setViewPager, the observer, and the detach cleanup behave as before. The indicator is used as a field of a view binding, so only the added public methods and the constant enlarge the surface, and no existing name moves.

A test with a Robolectric looper should pin several things. The first page change happens after the given interval and not before. A drag followed by idle keeps the custom interval. The setter reschedules a running timer but posts nothing after stopAutoScroll or while dragging. Zero and negative intervals throw. The plain startAutoScroll(int) still advances after 3000 ms on a fresh view.

@@ -4,8 +4,10 @@
  * adapter count and current item to createIndicators, and registers pageChangeCallback so page
  * selections reach selectIndicator. adapterDataObserver rebuilds the indicators when the item
  * count changes, but only once a caller registers it on the adapter through
- * getAdapterDataObserver. Auto-scroll posts scrollRunnable on handler every 3000 ms, pauses while
- * the user drags and restarts when the pager is idle. onDetachedFromWindow nulls handler and
+ * getAdapterDataObserver. Auto-scroll posts scrollRunnable on handler every autoScrollInterval
+ * milliseconds (DEFAULT_AUTO_SCROLL_INTERVAL_MS unless startAutoScroll or setAutoScrollInterval
+ * was given another value), pauses while the user drags and restarts with the same interval when
+ * the pager is idle. onDetachedFromWindow nulls handler and
  * viewPager, so only startAutoScroll and setViewPager restore them.
  */
 package com.calrirex.mobile.coreui.pageindicator;
@@ -28,6 +30,15 @@
     public Runnable scrollRunnable = null;
     public boolean dragging = false;
     private boolean autoScrollEnabled = false;
+    /**
+     * Time between two automatic page changes when no other interval has been chosen.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Read on every step, so a new value set while auto-scroll runs applies to the next page
+     * change.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
     public ViewPager2 viewPager;
 
     public CircleIndicator3(Context context) {
@@ -131,6 +142,7 @@
         autoScrollEnabled = false;
         // Only the pending post is removed; scrollRunnable itself is kept, so a later
         // drag-and-idle cycle does not restart the timer because autoScrollEnabled is now false.
+        // autoScrollInterval is kept too, so a later startAutoScroll(int) resumes at the same pace.
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
@@ -151,22 +163,60 @@
         }
     }
 
+    /**
+     * Starts auto-scroll with the interval currently in force, which is
+     * DEFAULT_AUTO_SCROLL_INTERVAL_MS unless another one has been set.
+     */
     public void startAutoScroll(int itemCount) {
+        startAutoScroll(itemCount, autoScrollInterval);
+    }
+
+    /**
+     * Starts auto-scroll, changing pages every intervalMillis milliseconds. The interval must be
+     * positive.
+     */
+    public void startAutoScroll(int itemCount, long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
+        autoScrollInterval = intervalMillis;
         if (handler == null) {
             handler = new Handler();
         }
         autoScrollEnabled = true;
         // The runnable captures the given count, so the wrap-around point stays fixed even if the
-        // adapter grows or shrinks later.
-        scrollRunnable = () -> scrollToNext(
-                itemCount,
-                3000
-        );
-        handler.postDelayed(scrollRunnable, 3000);
+        // adapter grows or shrinks later. The interval is not captured: each step reads
+        // autoScrollInterval, so setAutoScrollInterval can retime a running scroll.
+        scrollRunnable = () -> scrollToNext(itemCount);
+        handler.postDelayed(scrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Changes the time between automatic page changes. The interval must be positive. If
+     * auto-scroll is running, the pending step is rescheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
+        autoScrollInterval = intervalMillis;
+        // Nothing is posted while the user drags or after stopAutoScroll or detaching; the value
+        // is only stored then and used by the next start or idle restart.
+        if (autoScrollEnabled && !dragging && scrollRunnable != null && handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private static void requirePositiveInterval(long intervalMillis) {
+        // A zero delay would make scrollToNext repost itself at once and keep the looper busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
     }
 
     // Moves to the next page, wrapping to the first one, and schedules the following step.
-    private void scrollToNext(int itemCount, int delay) {
+    private void scrollToNext(int itemCount) {
         int next = viewPager.getCurrentItem() + 1;
         // Wraps to the first page once the end is passed; with itemCount 5 and current item 4,
         // next is 5 and the pager goes back to 0.
@@ -174,7 +224,7 @@
         viewPager.setCurrentItem(value, true);
         // Reposting the same runnable makes the scroll repeat until stopAutoScroll, a drag or
         // detaching removes it.
-        handler.postDelayed(scrollRunnable, delay);
+        handler.postDelayed(scrollRunnable, autoScrollInterval);
     }
 
     // Pauses auto-scroll while the user drags and restarts it once the pager is idle again.
@@ -183,7 +233,8 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             // The dragging flag makes only the first DRAGGING state pause the timer, and only an
-            // IDLE state that follows a drag restarts it, with a fresh 3000 ms delay.
+            // IDLE state that follows a drag restarts it, with a fresh delay of autoScrollInterval,
+            // so a custom interval survives the drag.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING && !dragging) {
                 dragging = true;
                 if (scrollRunnable != null) {
